InviteRepo sends whatever text it is given. A blank s_uid or urls, an exchange amount that is empty, zero, negative or not a number, and a month such as 2024-0 or 2024-13 all go out as real requests, although none of them can mean anything.

Such input should fail before any request is made, in the same way a failed request does, with a message naming the bad field and without touching the result LiveData. Whitespace around these values should be ignored. Valid input, and month layouts we don't recognise, must still reach the server.

Three methods here take free text from their caller and copy it straight into the request map. saveInviteImage stores s_uid and urls, inviteChangeBean stores amount, and inviteQueryRecordMonth stores yearMonth under the month key. The comment beside yearMonth says outright that it is passed through without any checking or formatting, and the KDoc of inviteChangeBean says that amount is sent unchanged. InviteVm hands its own arguments on to these methods, so this class is the last common point before a request is built.

The consequence is that a request goes out even when its content is meaningless. With amount set to an empty string, inviteChangeBean posts amount= to one of its two URLs. With yearMonth set to 2024-0, the record query asks for month zero. That second value is easy to produce on Android, because Calendar.MONTH counts from zero and a forgotten plus one turns January into 0. What the server answers in these cases is not something this class controls, and an empty but successful-looking result would hide the mistake.

The first design question is how a rejected value should be reported. These methods return nothing and deliver their result through a LiveData, so a return code has no place to go. Throwing directly from the method body would raise the exception in the caller, probably on the main thread, and would turn a typing mistake into a crash. Returning silently would leave the screen waiting for a result that never comes.

The fitting place is therefore the first block given to launch. That is where api.get and api.post run, so a request that breaks already throws there, and the inherited launch probably converts such exceptions and posts them to the error LiveData from the constructor. An IllegalArgumentException from require in the same block should take the same path. I still have to check in BaseRepository that launch catches general exceptions and not only ApiException, because the whole approach rests on it.

I considered building an ApiException myself and assigning it to the error LiveData. The constructor parameters are not properties of this class, so I would have to store errorLiveData a second time, and I would also have to choose error codes that belong to the HTTP layer. Throwing inside the block avoids both. It also keeps the second block from running, provided launch treats the exception as a failure, so the result LiveData keeps its previous value.

For s_uid and urls the only safe rule is that something remains after trimming. I don't want to assume how urls separates several images, or whether s_uid is numeric, because nothing in saveInviteImage says so. A small helper, checkedText, trims the value, requires the remainder to be non-empty and returns it. With s_uid equal to three spaces, the present method logs the map and posts the spaces. With the helper it fails with the message "s_uid must not be blank", before the log call and before the post.

For amount I can say more, since an exchange needs a quantity above zero. checkedAmount first applies checkedText and then parses the text with toBigDecimalOrNull. I prefer BigDecimal to Double because it doesn't round and because it refuses NaN and Infinity, which Double parsing accepts. The method doesn't say whether amounts must be whole numbers, so "0.5" stays acceptable and no upper limit is imposed.

The parsed number is used only for the test, and the trimmed text is what goes into the map. Sending the number back as a string could change its form, for example by turning "1e3" into "1E+3", and the server should get the digits the user typed. So " 10 " is sent as "10", where today the spaces go along with it. "0", "-5" and "ten" fail locally, and so does "10,5", because a comma is not a decimal separator for BigDecimal. The choice of URL from isInviteFlag is untouched, and the rule is the same for both URLs.

The month needs more care, because the file doesn't state which layout the server expects. Enforcing one pattern such as yyyy-MM could reject a layout that works today. I therefore recognise a family of year-first layouts: four digits, an optional single separator, one or two digits, and an optional single trailing character. This covers 2024-05, 202405, 2024/5 and forms with a unit character after each number. Only when the text matches do I require the month to lie in 1..12.

Text that is not blank but doesn't fit this family goes through, apart from the trimming. A bare "2024" or a full date such as "2024-05-01" therefore reaches the server as before. That leaves some nonsense unchecked, but the alternative is a local guess that could break a working screen. The aim is to stop values that are certainly wrong. I use matchEntire so that a recognised fragment inside a longer string doesn't count.

The month check can't sit in inviteQueryRecordMonth itself, because that method fills its map before launch is called, and an exception there would escape to the caller. It belongs in inviteQueryRecord, inside the block. That private method is shared by the DAY, MONTH and USER variants, and the first and last of these send only type. So the check runs only when the map has a month key, and the other two variants follow the same steps as today.

Storing the trimmed month means writing to a map, and inviteQueryRecord receives a read-only Map. The present code already copies it with toMutableMap before calling buildParam. I keep that copy in a local value named query, replace the month there and pass query to buildParam, so the caller's map is still never changed. The comment about the copy has to mention this second reason, and the comments that promise unchanged or unchecked values have to be corrected as well.

The remaining details are small. The regular expression and the month range go into a private companion object, so the expression isn't compiled on every call. No import is needed, because require, toBigDecimalOrNull and Regex are in the Kotlin standard library. Public signatures stay as they are, so InviteVm compiles unchanged. The messages are plain English and name the field, which helps a developer. If the error LiveData is shown directly to users, the wording may deserve translation, and that should be checked on the UI side.

Tests should pin the boundary on both sides with a fake api. For amount, "0" and "" must produce no request, while "0.01" and " 10 " must produce one, the latter carrying "10". For the month, 2024-0 and 2024-13 must fail, 2024-1, 2024-12 and 202405 must be sent, and 2024-05-01 must be sent untouched. A blank urls with a valid s_uid must fail with urls in the message. In each failing case the result LiveData must keep its value and the error must arrive through the error LiveData. The DAY and USER queries should get one test each, to show that a missing month is no error there.

@@ -6,6 +6,10 @@
  * block. The coroutine scope and error LiveData given to the constructor go straight to
  * BaseRepository. The class keeps no state of its own between calls, so the methods can be called
  * in any order.
+ *
+ * Methods that take free text from the caller trim it and check it before the request is built.
+ * The checks run inside the first block given to launch, so that bad input fails in the same
+ * place as a failed request: nothing is sent and the result LiveData is not assigned.
  */
 package com.bririlor.service.repo
 
@@ -26,6 +30,15 @@
 
 class InviteRepo(coroutineScope: CoroutineScope, errorLiveData: MutableLiveData<ApiException>) :
     BaseRepository(coroutineScope, errorLiveData) {
+
+    private companion object {
+        // Four digits for the year, then one or two digits for the month, which is the captured
+        // group. One separator may stand between them and one character may follow, so 2024-05,
+        // 202405 and 2024/5 all match.
+        val YEAR_MONTH = Regex("\\d{4}\\D?(\\d{1,2})\\D?")
+
+        val MONTHS = 1..12
+    }
         
         
     fun queryAuthStatus(liveData: MutableLiveData<UserQueryRealStatusBean>) {
@@ -60,13 +73,17 @@
         })
     }
 
+    /**
+     * s_uid and urls are sent without surrounding whitespace. If either of them is blank, the
+     * call fails before anything is logged or sent.
+     */
     fun saveInviteImage(s_uid: String, urls: String, liveData: MutableLiveData<Any>) {
         launch({
             // The caller's fields go into the map first so that buildParam can add its common
             // parameters to them.
             val map = mutableMapOf<String, String>()
-            map["s_uid"] = s_uid
-            map["urls"] = urls
+            map["s_uid"] = checkedText("s_uid", s_uid)
+            map["urls"] = checkedText("urls", urls)
             // Logs only the two caller fields as JSON, at error level, before the common
             // parameters are merged in.
             LogUtils.e(GsonUtils.toJson(map))
@@ -78,6 +95,17 @@
         })
     }
 
+    /**
+     * Returns value without surrounding whitespace, and throws IllegalArgumentException if
+     * nothing is left. Like the other checks, it must be called inside the first block of launch,
+     * because an exception thrown outside that block would reach the caller directly.
+     */
+    private fun checkedText(name: String, value: String): String {
+        val text = value.trim()
+        require(text.isNotEmpty()) { "$name must not be blank" }
+        return text
+    }
+
     fun listInviteImage(liveData: MutableLiveData<List<InviteList>>) {
         launch({
             val map = ParamUtils.buildParam()
@@ -117,12 +145,13 @@
     }
 
     /**
-     * amount is sent unchanged as a string, and only the URL depends on the flag.
+     * amount is sent as the caller wrote it, apart from surrounding whitespace, and only the URL
+     * depends on the flag. The call fails without a request if amount is not a number above zero.
      */
     fun inviteChangeBean(isInviteFlag:Boolean,amount: String, liveData: MutableLiveData<String>) {
         launch({
             val map = mutableMapOf<String, String>()
-            map["amount"] = amount
+            map["amount"] = checkedAmount(amount)
             val param = ParamUtils.buildParam(map)
 
             // For example, true posts to api/invite/changeBean and false posts to
@@ -132,6 +161,21 @@
         }, {
             liveData.value = it
         })
+    }
+
+    /**
+     * Returns the trimmed amount, and throws IllegalArgumentException if it is blank, not a
+     * number, zero or negative.
+     */
+    private fun checkedAmount(amount: String): String {
+        val text = checkedText("amount", amount)
+        // The number serves only for the check. The text is returned so that the server receives
+        // the digits exactly as they were entered.
+        val number = text.toBigDecimalOrNull()
+        require(number != null && number.signum() > 0) {
+            "amount must be a number above zero: $text"
+        }
+        return text
     }
 
     fun inviteQueryRecordDay(liveData: MutableLiveData<InviteIncomeBean>) {
@@ -141,10 +185,15 @@
         inviteQueryRecord(map, liveData = liveData)
     }
 
+    /**
+     * yearMonth is the year followed by the month, counted from 1. The call fails without a
+     * request if yearMonth is blank or names a month outside 1 to 12.
+     */
     fun inviteQueryRecordMonth(yearMonth: String, liveData: MutableLiveData<InviteIncomeBean>) {
         val map = mutableMapOf<String, String>()
         map["type"] = "MONTH"
-        // yearMonth is passed through without any checking or formatting.
+        // The raw value goes in here. inviteQueryRecord trims and checks it inside launch, since
+        // an exception thrown at this point would reach the caller directly.
         map["month"] = yearMonth
         inviteQueryRecord(map, liveData = liveData)
     }
@@ -155,11 +204,32 @@
         inviteQueryRecord(map, liveData = liveData)
     }
 
+    /**
+     * Returns the trimmed yearMonth, and throws IllegalArgumentException if it is blank or if its
+     * month is outside 1 to 12.
+     */
+    private fun checkedYearMonth(yearMonth: String): String {
+        val text = checkedText("month", yearMonth)
+        // A layout that YEAR_MONTH does not recognise is left for the server to judge.
+        val match = YEAR_MONTH.matchEntire(text)
+        if (match != null) {
+            val month = match.groupValues[1].toInt()
+            require(month in MONTHS) { "month must be between 1 and 12: $text" }
+        }
+        return text
+    }
+
     private fun inviteQueryRecord(map: Map<String, String>, liveData: MutableLiveData<InviteIncomeBean>) {
         launch({
-            // toMutableMap copies the map, so buildParam works on a new map and never changes the
-            // caller's map.
-            val param = ParamUtils.buildParam(map.toMutableMap())
+            // toMutableMap copies the map, so neither the checked month nor buildParam ever
+            // changes the caller's map.
+            val query = map.toMutableMap()
+            // Only the MONTH variant has this key.
+            val month = map["month"]
+            if (month != null) {
+                query["month"] = checkedYearMonth(month)
+            }
+            val param = ParamUtils.buildParam(query)
             api.get("api/invite/queryRecord", param).toBean(InviteIncomeBean::class.java)
         }, {
             liveData.value = it
